When something goes wrong with an equity row, the log says nothing. A row with no text or no icon just shows a gap, a tap with no listener set disappears silently, and a tap whose position is missing or past the end of the list is handed on without a trace, so any later failure is hard to connect to its cause. Please make these cases visible in the device log, with the row position wherever there is one. What the rows show and what the listener receives must stay exactly as they are, and ordinary rows and taps should log nothing.

The binding code takes an EquityItem, puts its content into tvContent, draws the icon from getResId() above the text and sets the activated state. The click handler asks the holder for its binding position and passes it to itemListener if there is one. None of these steps checks or records what it got. That is reasonable for drawing, but it means that three different kinds of bad input look the same from outside: an odd screen or an odd tap, and an empty log.

The first kind is an incomplete row. A resource id of 0 is a legal argument to setCompoundDrawablesWithIntrinsicBounds and means no drawable, so an item that never got its icon binds without complaint. The same holds for empty text. Suppose the item at position 2 has content "Gifts" and resource id 0. Under the present lines the row appears with the word and a gap above it, and nothing else happens. Under the new lines it appears the same way, and the log has "Row 2 has no icon". If the text is also empty, "Row 2 has no text" comes just before it.

The second kind is the tap. The listener field may be null, and then the tap is dropped, which is allowed but puzzling when someone expects a reaction. With a listener, getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. That -1 goes straight to onItemClick today. EquityActivity sets a listener that takes the position, and it probably uses it to look up an item, so a -1 would fail over there, with nothing to show that the row itself was in transition.

The third kind comes from the adapter working directly on the list it is given. If the list shrinks and nobody notifies the adapter, the rows on screen keep their old positions. Take six rows on screen and a list that has just been cut to four: a tap on the last row gives position 5. Today the listener simply receives 5. With the new check the log first says that row 5 was tapped but the list holds 4, and asks whether it was changed without notifying; then the listener receives 5 as before. This is the most useful message of the set, because it points at the code that changed the list instead of the code that trips over it.

I considered swallowing taps with a bad position instead of logging them. That would change what a caller gets, and it would hide the missing notification, which is the very thing worth finding. So I only observe. The message is written before the listener runs, so it is already in the log if the listener throws. To do that I read the position once into a local and use the same value for both the log and the call; the two can then never disagree. It is still read at click time, not taken from i, and the comment about that stays with it. The remark that taps are ignored without a listener needs rewording, since they now leave a line.

For the text check I look at tvContent.getText() after it has been set, not at the item. That tests what the user actually sees, and TextView turns a null into an empty string, so both cases end up in one check. The resource id goes into a local so that the drawn value and the checked value are the same read.

On levels, a missing listener is a permitted setup, so it goes out at debug. The other cases point to a mistake or a timing problem and are warnings. I leave the content text out of the messages, since the position is enough to find the item. An incomplete row logs again each time it is bound, so scrolling can repeat the line; I accept that, because remembering which rows were already logged would need state that goes stale when the list changes.

A test should bind an item with id 0 and expect one warning, then a complete item and expect none. For taps it should pin down that the listener still receives -1 and an out-of-range position unchanged, each after its warning, that a normal tap logs nothing, and that a tap without a listener produces only the debug line and no exception.

@@ -5,6 +5,8 @@
  */
 package com.rallenor.club.app.welfare.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class EquityAdapter extends RecyclerView.Adapter<EquityAdapter.ViewHolder> {
+    private static final String TAG = "EquityAdapter";
+
     private final List<EquityItem> datas;
     private ItemListener itemListener;
 
@@ -44,15 +48,18 @@
         final EquityItem equityItem = datas.get(i);
 
         viewHolder.tvContent.setText(equityItem.getContent());
-        viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                0, equityItem.getResId(), 0, 0);
+        final int resId = equityItem.getResId();
+        viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         // Activated state lets the layout's state-based resources change how the item looks.
         viewHolder.tvContent.setActivated(equityItem.isActived());
+        logMissingParts(i, viewHolder.tvContent.getText(), resId);
         viewHolder.itemView.setOnClickListener(v -> {
+            // The position is read at click time rather than taken from i, so it stays right
+            // after items move. With no listener set, taps are only logged.
+            final int position = viewHolder.getBindingAdapterPosition();
+            logTap(position);
             if (itemListener != null) {
-                // The position is read at click time rather than taken from i, so it stays right
-                // after items move. With no listener set, taps are ignored.
-                itemListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                itemListener.onItemClick(position);
             }
         });
     }
@@ -60,6 +67,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Logs a row that is shown without its text or icon, as either leaves a silent gap on screen.
+    private static void logMissingParts(int position, CharSequence content, int resId) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Row " + position + " has no text");
+        }
+        if (resId == 0) {
+            Log.w(TAG, "Row " + position + " has no icon");
+        }
+    }
+
+    // Logs only taps that get lost or carry a position the listener cannot look up in the list.
+    private void logTap(int position) {
+        if (itemListener == null) {
+            Log.d(TAG, "Tap on row " + position + " ignored, no item listener set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a row without a position, it is removed or not laid out again yet");
+        } else if (position >= datas.size()) {
+            Log.w(TAG, "Tap on row " + position + " but the list holds " + datas.size()
+                    + ", was it changed without notifying the adapter?");
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
